The number picker dialog can only count in steps of one. Anyone who wants a choice like 0, 5, 10 … 60 minutes, or percentages in tens, has to give users the full range and make them scroll through every number in between. The dialog should let callers set a step size next to the min and max. The picker should then show only the reachable values, and the listener should still get the real chosen value rather than a position. Dialogs that never set a step must behave exactly as they do today, including rejecting negative bounds.

Today the dialog stores three integers, numberPickerMinValue, numberPickerMaxValue and numberPickerSelectedValue, and passes each one straight to the NumberPicker. setNumberPickerMinValue calls setMinValue, setNumberPickerMaxValue calls setMaxValue, and setNumberPickerSelectedValue calls setValue. On confirm, getNumberPickerValue returns mNumberPicker.getValue() unchanged. The widget's own value is the user's value, so the only sequence the dialog can offer is min, min+1, and so on up to max. That is the whole limitation: there is no way to say "every fifth number", and the dialog offers nothing else the caller could use instead.

NumberPicker has no step setting of its own. The usual way to get one is to let the widget run over positions 0 to count-1 and give it one label per position through setDisplayedValues. The dialog then converts between position and real value in both directions: when a selected value is set, and when the value is read back on confirm. The conversion belongs inside this class, because the listener contract promises the selected value, not an index. A caller who sets min 10 and step 10 must get 30 back, not 2.

I considered using NumberPicker.Formatter to render min + value*step. A formatter only changes how a value is drawn. It does not change what getValue returns, and on many platform versions a formatter together with the editable input field behaves badly. Displayed values are the mechanism the widget supports for a non-identity mapping, so I use those.

The most important constraint is that the step-of-one path stays exactly as it is. There is a caller that sets max 10 and then min -1 and relies on the NumberPicker rejecting the negative bound with an IllegalArgumentException. So the stored step defaults to 1. When it is 1, the range is applied with plain setMinValue and setMaxValue on the real bounds, and the selected value goes through setValue unchanged, so the widget's own clamping and exceptions still apply. Only a step above 1 switches to the position mapping.

Both bounds and the step now feed one shared routine that rebuilds the range, so each setter stores its field and calls it. In direct mode that routine calls setMinValue and then setMaxValue every time, even when only one bound changed. This has no visible effect: NumberPicker returns early when a bound is set to the value it already has, so a second call with the unchanged bound does nothing. The negative case still throws from setMinValue, after the field has been stored, exactly as before.

The routine first calls setDisplayedValues(null). This ordering matters. If labels from an earlier stepped range are still attached and the bounds grow, the widget can index past the end of the old label array while it redraws. Clearing first, then setting bounds, then attaching the new labels avoids that. NumberPicker returns early when the displayed values are already the same reference, so on the default path where labels were never set this call does nothing.

In stepped mode the dialog checks negative bounds itself and throws an IllegalArgumentException. The widget only ever sees positions, which are never negative, so it would not catch them. Without this check, negative bounds would silently work with a step and fail without one, and the rule would depend on the mode. The count of reachable values is (max - min) / step + 1. It is computed with a long to be safe and clamped to 1 when max is below min. That can happen briefly when a caller changes one bound at a time on a dialog that is already showing, and then only min is offered. A max that is not on the grid is cut off: with min 0, max 12 and step 5 the count is 3 and the labels are "0", "5" and "10".

For the selected value I round down onto the grid and clamp to the reachable range. Anything at or below min maps to position 0. Otherwise the position is (value - min) / step, capped at count - 1. With min 0, max 12, step 5 and a selected value of 7, the current code would show 7 on a 0–12 wheel. The new code shows position 1, labelled "5", and confirm reports 0 + 1 × 5 = 5. With min 10, max 50, step 10 and selected 35, the position is 25 / 10 = 2, shown as "30", and confirm gives 30. Rounding down matches the way the top of the range is cut off, so one rule covers both ends.

In stepped mode, rebuilding the range also puts the stored selected value back. A change of step or bounds after show would otherwise leave the widget on the same position while the number under it changes, which would look like the selection jumped. In direct mode I do not add this, because today the widget's own clamping of the current value is what callers see after a bound change.

The step setter rejects anything below 1 before storing it, so the stored step is always a valid divisor and every mapping helper can rely on that. Like the other setters, it works before show(). onCreate already calls the min and max setters, and since the step field is set by then, the first of those calls builds the final stepped range. The existing comment in onCreate about bounds before the selected value stays true. I extend it to say the step is included.

getNumberPickerValue keeps returning -1 when the layout has no picker. When a picker is present, it converts the position back to min + position × step in stepped mode. onClick still reads the live value at click time. Its comment now says the value is converted, so nobody mistakes the position for the result. The interface javadoc for value should also say that it is the real value even when a step is set.

One cost I accept and document: stepped mode builds one label string per reachable value. A huge range with a small step, such as 0 to Integer.MAX_VALUE in twos, would allocate an enormous array. The javadoc tells callers to keep the range moderate. In practice a wheel with millions of entries is unusable anyway.

The class javadoc also says stepping exists, and the min and max setter docs explain the grid and the cut-off, since those are the places a caller looks. Nothing about cancel, dismissal or the animations changes.

Tests should pin down several things. With no step set, negative min still throws on show. With min 0, max 12, step 5, the wheel offers exactly three labels and a selected value of 7 confirms as 5. A step of 0 throws immediately. Switching a showing dialog from step 5 back to step 1 with a larger max does not crash. Confirm on a dialog with min 10 and step 10 delivers real values and never positions.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog around a NumberPicker, with optional prefix and suffix labels. Setters may be called
- * before show(); values are stored and applied in onCreate.
+ * before show(); values are stored and applied in onCreate. With a step above 1 the picker only
+ * offers min, min + step, min + 2 * step, ... up to max, and still reports real values.
  */
 public class SweetNumberPickerDialog extends Dialog implements View.OnClickListener {
     private NumberPicker mNumberPicker;
@@ -41,6 +42,8 @@
     private int numberPickerMinValue;
     private int numberPickerMaxValue;
     private int numberPickerSelectedValue;
+    // 1 keeps the plain NumberPicker behaviour; above 1 the picker works on positions.
+    private int numberPickerStep = 1;
 
     /**
      * Interface to get the selection from the NumberPicker.
@@ -54,7 +57,8 @@
          * Click listener to get the selection from the {@link NumberPicker}.
          * @param dialog reference to this dialog instance
          * @param which on witch button was clicked (Negative or Positive)
-         * @param value selected value, -1 if the dialog was canceled
+         * @param value selected value, -1 if the dialog was canceled. With a step set this is the
+         *              real value (for example 15), never the position on the wheel.
          * @see #BUTTON_POSITIVE
          * @see #BUTTON_NEGATIVE
          * @see #setClickListener(OnYesNoClickListener)
@@ -149,6 +153,7 @@
         setConfirmButtonText(mConfirmButtonText);
         // Bounds are set before the selected value so the value is applied against the final
         // range. With the default fields, min and max are both 0 and only 0 can be chosen.
+        // The step is already stored, so the first bound setter builds the final stepped range.
         setNumberPickerMinValue(numberPickerMinValue);
         setNumberPickerMaxValue(numberPickerMaxValue);
         setNumberPickerSelectedValue(numberPickerSelectedValue);
@@ -235,29 +240,28 @@
     /**
      * Set the MIN value of the {@link NumberPicker}.
      *
-     * @param value minimum number
-     * @return {@link SweetNumberPickerDialog} to give the opportunity for cascading methods
+     * @param value minimum number, also the first value offered when a step is set
+     * @return {@link SweetNumberPickerDialog} to give the opportunity for cascading methods
+     * @see #setNumberPickerStep(int)
      */
     public SweetNumberPickerDialog setNumberPickerMinValue(int value) {
         numberPickerMinValue = value;
-        if (mNumberPicker != null) {
-            // NumberPicker rejects negative bounds with an IllegalArgumentException.
-            mNumberPicker.setMinValue(numberPickerMinValue);
-        }
+        // Negative bounds are rejected with an IllegalArgumentException, with or without a step.
+        applyNumberPickerRange();
         return this;
     }
 
     /**
      * Set the MAX value of the {@link NumberPicker}.
      *
-     * @param value maximum number
-     * @return {@link SweetNumberPickerDialog} to give the opportunity for cascading methods
+     * @param value maximum number. With a step set, a maximum that is not reachable from the
+     *              minimum is cut down to the last reachable value.
+     * @return {@link SweetNumberPickerDialog} to give the opportunity for cascading methods
+     * @see #setNumberPickerStep(int)
      */
     public SweetNumberPickerDialog setNumberPickerMaxValue(int value) {
         numberPickerMaxValue = value;
-        if (mNumberPicker != null) {
-            mNumberPicker.setMaxValue(numberPickerMaxValue);
-        }
+        applyNumberPickerRange();
         return this;
     }
 
@@ -270,11 +274,67 @@
     public SweetNumberPickerDialog setNumberPickerSelectedValue(int value) {
         numberPickerSelectedValue = value;
         if (mNumberPicker != null) {
-            // Out-of-range values are adjusted by NumberPicker, so the value read back can differ
-            // from numberPickerSelectedValue.
-            mNumberPicker.setValue(numberPickerSelectedValue);
-        }
-        return this;
+            if (numberPickerStep > 1) {
+                // The picker holds positions here; values between steps are rounded down and
+                // values outside the range are clamped to the first or last position.
+                mNumberPicker.setValue(getSteppedIndex(numberPickerSelectedValue));
+            } else {
+                // Out-of-range values are adjusted by NumberPicker, so the value read back can
+                // differ from numberPickerSelectedValue.
+                mNumberPicker.setValue(numberPickerSelectedValue);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Set the distance between two neighbouring values of the {@link NumberPicker}. With a step
+     * of 5, a minimum of 0 and a maximum of 60 the picker offers 0, 5, 10, ... 60. One label is
+     * built per offered value, so keep the range moderate for small steps.
+     *
+     * @param step distance between values, 1 (the default) offers every number
+     * @return {@link SweetNumberPickerDialog} to give the opportunity for cascading methods
+     * @throws IllegalArgumentException if step is smaller than 1
+     */
+    public SweetNumberPickerDialog setNumberPickerStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be >= 1");
+        }
+        numberPickerStep = step;
+        applyNumberPickerRange();
+        return this;
+    }
+
+    /**
+     * Applies the stored bounds and step to the {@link NumberPicker}, if it exists yet.
+     */
+    private void applyNumberPickerRange() {
+        if (mNumberPicker == null) {
+            return;
+        }
+        // Old labels have to go before the bounds change, otherwise NumberPicker can index past
+        // the end of the previous label array. Without labels this call returns at once.
+        mNumberPicker.setDisplayedValues(null);
+        if (numberPickerStep == 1) {
+            // NumberPicker ignores a bound that did not change and rejects negative bounds.
+            mNumberPicker.setMinValue(numberPickerMinValue);
+            mNumberPicker.setMaxValue(numberPickerMaxValue);
+            return;
+        }
+        // The picker only sees positions here, so negative bounds are checked by the dialog.
+        if (numberPickerMinValue < 0 || numberPickerMaxValue < 0) {
+            throw new IllegalArgumentException("NumberPicker bounds must be >= 0");
+        }
+        int count = getSteppedCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(getSteppedValue(i));
+        }
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(count - 1);
+        mNumberPicker.setDisplayedValues(labels);
+        // Keeps the shown number stable when the step or the bounds change after show().
+        mNumberPicker.setValue(getSteppedIndex(numberPickerSelectedValue));
     }
 
     /**
@@ -342,7 +402,8 @@
 
         if (view.getId() == R.id.confirm_button) {
             if (mOnYesNoClickListener != null) {
-                // Reads the live picker value at click time, not numberPickerSelectedValue.
+                // Reads the live picker value at click time, not numberPickerSelectedValue. With a
+                // step set, the position on the wheel is converted back to the real value.
                 mOnYesNoClickListener.onClick(SweetNumberPickerDialog.this,
                         OnYesNoClickListener.BUTTON_POSITIVE,
                         getNumberPickerValue());
@@ -358,7 +419,39 @@
         int val = -1;
         if (mNumberPicker != null) {
             val = mNumberPicker.getValue();
+            if (numberPickerStep > 1) {
+                val = getSteppedValue(val);
+            }
         }
         return val;
     }
+
+    /**
+     * Number of values offered with the current step; at least 1, even if max is below min.
+     */
+    private int getSteppedCount() {
+        long span = (long) numberPickerMaxValue - numberPickerMinValue;
+        if (span < 0) {
+            return 1;
+        }
+        return (int) (span / numberPickerStep + 1);
+    }
+
+    /**
+     * Real value shown at the given position of the stepped picker.
+     */
+    private int getSteppedValue(int index) {
+        return numberPickerMinValue + index * numberPickerStep;
+    }
+
+    /**
+     * Position of the given value in the stepped picker, rounded down and clamped to the range.
+     */
+    private int getSteppedIndex(int value) {
+        if (value <= numberPickerMinValue) {
+            return 0;
+        }
+        long index = ((long) value - numberPickerMinValue) / numberPickerStep;
+        return (int) Math.min(index, getSteppedCount() - 1);
+    }
 }
